Keep the loaded rows of the account book when the user comes back from a day's order list. Today every return to the account book starts the list again at page one, so someone who has paged back several weeks to check one day has to page down again for the next. After such a return the loaded rows and the totals should stay as they are, unless only the first page was loaded or that page is five minutes old or more. The warning check should still run, and every other way back should reload as it does now.

At present onStart calls getRefreshData without any condition, and the class comment says that every start reloads page one of the list. When the response arrives, getAccountBookInfoV sees pageIndex equal to 1 and clears adapter.data. Opening any of the order lists from a row stops this fragment, so coming back runs onStart again and throws away every later page that the user had loaded.

That hurts most where paging matters. The rows are daily income entries, and their child views lead to ShopAccountDetailListActivity and its siblings with the row's accountDate. Checking several days in a row is the natural use of these links. With the present code, each check of an older day costs the user all the paging that was needed to reach it.

The fragment therefore has to know why it is being started. I record that in the item child click listener by setting openedDailyOrders just before the when on view.id. All the ids registered for that listener lead to an order list, so one assignment covers them and I do not have to repeat it in each branch. The next onStart reads the flag and resets it, so one click can excuse at most one reload.

Dropping the reload from onStart altogether would be simpler, but it would also affect returns from other screens. A withdrawal, for example, can change the totals, and the user expects to see that on return. An order list, by contrast, is probably read-only, so it is the one case where keeping the old rows is reasonable. Another option is to fetch all loaded pages again in one large request. That depends on how the server treats a bigger page size and on how setListData decides whether more pages exist, and I would have to check both first.

Skipping the request has a price, because the same response also fills tvAllowWithdraw and tvSettledMoney. If the rows are kept, those totals are kept too. I limit this in two ways. If pageIndex is still 1, there are no later pages to lose, so the fragment reloads as before. If page one arrived five minutes ago or more, freshness wins and the list starts again. The five minutes are a judgement: long enough to read through a day's orders, short enough that the totals do not drift far.

The age has to be measured from page one, not from the latest response, because page one holds the oldest data among the loaded rows. So getAccountBookInfoV sets firstPageLoadedAt in the same branch that clears the rows. I use SystemClock.elapsedRealtime for this, since it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis would spare an import, but a clock set backwards could make an old list look recent.

Take a user who has reached pageIndex 3, with page one received at an elapsed time of 100000 ms, and who returns from an order list at 160000 ms. Under the present lines getRefreshData runs and the later pages are gone. Under the new lines the age is 60000 ms, which is below the limit of 300000 ms, so keepsListOnReturn gives true and the rows stay. If the same user returns at 400000 ms, the age is exactly 300000 ms. The comparison is strict, so the result is false and the list reloads.

Some orders of events need thought. On the first start the flag is false, so the initial load still happens. If the fragment is recreated while the order list is open, the new instance has a false flag and no rows, and it loads normally. If a response for a later page arrives while the user is away, pageIndex is not 1, so it clears nothing and leaves the timestamp alone. If the user pulls to refresh and then opens a row at once, pageIndex is probably back at 1, and the return triggers a normal reload.

Whatever the decision about the list, presenter.checkWarnP still runs in onStart, and the arrears request just above it keeps its own condition. The path through onHiddenChanged keeps reloading, because switching tabs is not a return from an order list. Its comment says that it repeats what onStart does, which is no longer quite true, so I correct it along with the class comment. MainActivity creates the fragment with the constructor without arguments, and that still works because the new state lives in private fields with defaults.

Tests should cover the decision from both sides. With several pages loaded, a click on a row's child view followed by a stop and a start should send no new list request and leave the rows alone, while the warning check is still requested. The same sequence should reload when only page one is loaded, and when the elapsed clock has moved on by five minutes. A second stop and start without another row click should reload as well, which pins down that the flag is used only once.

@@ -4,13 +4,16 @@
  * per-category order lists. AccountBookPresenter fetches the data and calls back into
  * getAccountBookInfoV, checkWarnV and isFullAccountV, while findAccount calls the API directly.
  * Whenever the fragment starts or is unhidden, it reloads the balance, page one of the list and
- * the warning check. For shops whose shop_pattern is "1", it also asks whether the account is in
+ * the warning check. The one exception is a return from a row's order list: if later pages are
+ * loaded and page one is recent, the rows and totals stay as they are.
+ * For shops whose shop_pattern is "1", it also asks whether the account is in
  * arrears. accountBookBean holds the latest response and is passed to the withdraw screen.
  */
 package com.mitario.takeout.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import client.xiudian_overseas.base.been.ResponseBeen
@@ -63,6 +66,25 @@
      */
     private var accountBookBean: AccountBook? = null
 
+    /**
+     * Set when a row opens one of its order lists. The next onStart reads and resets it, so one
+     * click excuses at most one reload.
+     */
+    private var openedDailyOrders = false
+
+    /**
+     * Elapsed real time at which the latest page-1 response arrived. Page one is the oldest part
+     * of the loaded rows, so its age stands for the whole list.
+     */
+    private var firstPageLoadedAt = 0L
+
+    companion object {
+        /**
+         * How long the loaded rows and totals may be kept on a return from an order list.
+         */
+        private const val LIST_KEEP_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun initAdapter(): BaseQuickAdapter<AccountBookIncomeBean, BaseViewHolder> {
         return AdapterAccountBookDaily()
     }
@@ -124,6 +146,8 @@
         // this listener.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             (adapter.data[position] as AccountBookIncomeBean).run {
+                // Every branch below opens an order list, so onStart may keep the rows on return.
+                openedDailyOrders = true
                 when (view.id) {
                     R.id.ll_shop_order -> {//商家
                         requireActivity().startActivity<ShopAccountDetailListActivity>("pageDate" to accountDate)
@@ -161,12 +185,29 @@
             println("还房贷11")
             presenter.isFullAccountP(requireContext())
         }
-        getRefreshData()
+        if (!keepsListOnReturn()) {
+            getRefreshData()
+        }
         presenter.checkWarnP(requireContext())
     }
 
     /**
+     * Tells whether this start is a return from a row's order list that should leave the loaded
+     * rows alone. With only page one loaded there is no place to lose, so the list reloads. It
+     * also reloads once page one has reached the age of LIST_KEEP_MILLIS.
+     */
+    private fun keepsListOnReturn(): Boolean {
+        val returning = openedDailyOrders
+        openedDailyOrders = false
+        if (!returning || pageIndex <= 1) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < LIST_KEEP_MILLIS
+    }
+
+    /**
      * Runs only when the fragment becomes shown again, repeating the reloads that onStart does.
+     * Unlike onStart, it always starts the list again at page one.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
@@ -235,7 +276,10 @@
 
     override fun getAccountBookInfoV(accountBook: AccountBook) {
         // Only a page-1 response drops the existing rows, so later pages add to what is shown.
-        if (pageIndex == 1) adapter.data.clear()
+        if (pageIndex == 1) {
+            adapter.data.clear()
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
         tvAllowWithdraw.text = accountBook.practicableMoney.toString()
         tvSettledMoney.text = "已结算(元)：" + accountBook.settledMoney
         tvWaitMoney.text = "待结算(元)：" + accountBook.waitMoney
